The path checks in MimeTypes (isImage, isJpeg, isPng, isVideo, isAudio and isGif) all repeat the same lookup and the same handling of an unknown extension. They also test the result in different styles: some through single-use helpers, some inline, and isGif through the MIME string. extensionList is joined by hand in an init block of its own, away from its declaration. Adding or reviewing a check therefore takes more reading than it should. Simplify this so that each rule is stated once and briefly. Every public name, every result and the order in extensionList must stay as they are.

Six public checks answer one question, namely which kind of media a path names. Each of them opens with the same line, a call to getMimeInfo followed by an early return of false when there is no entry. Only the last line differs, and that line is the whole meaning of the check. The repeated opening makes six short rules look like six separate procedures.

The last lines are not written in one style either. isImage, isVideo and isAudio pass info.type to isImageCode, isVideoCode and isAudioCode, while isJpeg and isPng compare the number directly. isGif compares info.mimeType with "image/gif", and it needs a comment to say that this gives the same result as code 32. A reader has to work out that these are all tests on one number.

The cause is the return type of getMimeInfo. It hands back a nullable MimeInfo, so every caller must deal with null before it can read the type. Since the existing comment already equates the GIF comparison with code 32, no check really needs anything but the code. I therefore want the lookup to return the code itself, with a fixed answer for a path that has no entry.

That answer is 0. The checks accept 1..7 and 11..13 for audio, 21..27 for video and 31..37 for images, and the single codes 31, 32 and 33 lie inside the image range. None of these tests accepts 0, so an unknown extension fails all of them without a separate branch. The meaning of 0 belongs in the comment on the lookup, because it is the one new convention a later maintainer has to know.

I considered keeping getMimeInfo and adding a helper that takes a predicate on MimeInfo. It would remove the early returns, but each check would then carry a lambda, and the null handling would only move one level down. Returning Int? would also work for the equality tests, and for the range tests too, since in on an IntRange accepts a nullable Int and gives false for null, but the lookup would still hand back a nullable result. A plain Int lets every check be a simple comparison.

With the code available directly, isImageCode, isVideoCode and isAudioCode lose their purpose. They are private, and each wraps a single condition whose name is already given by the public function that uses it. I move the ranges into isImage, isVideo and isAudio. isAudio keeps a short body with a local variable, because it tests two ranges and should not perform the lookup twice.

The lookup can shrink as well. Today it finds the last dot with lastIndexOf, returns null when the index is negative, and otherwise takes the substring after it. substringAfterLast with an empty string as the missing-delimiter value covers both cases. A path without a dot then looks up "" rather than skipping the map. This is safe as long as no empty extension is registered, which would make no sense in a table of media extensions. A path that ends in a dot already looks up "" today.

Take "a/b.c.jpg" as an example. Under the present code lastIndexOf gives 5, the substring is "jpg", its uppercase form "JPG" finds the entry with code 31, and both isImage and isJpeg return true. Under the new code substringAfterLast yields the same "jpg", the lookup returns 31, and the same two checks return true. isPng compares 31 with 33 and returns false in both versions.

A path such as "clips/readme" has no dot. Now the index is -1, getMimeInfo returns null, and each check leaves early with false. Afterwards the extension is "", no entry is found, the code is 0, and each comparison gives false. A dot in a directory name, as in "v1.2/clip", behaves the same on both sides too: the text after the last dot is "2/clip", which matches no extension.

extensionList has a similar excess of structure. The property is declared without a value, and a separate init block fills a StringBuilder, adding a comma before every key except the first. joinToString with "," over map.keys produces the same text and walks the same keys in the same iteration order, so the list comes out unchanged. The separator has to be given explicitly, because the default one includes a space. The position still matters: a property initializer runs in declaration order just as an init block does, so it must stay below the registering init. I carry that warning over to the property's comment and adjust the file header, which speaks of init blocks and of testing the MIME string.

Callers should see no difference. The checks are used when choosing a clip type in MediaEditFragment, when counting audio files in PublishActivity and when saving through MediaSaver, so the function names, parameters and Boolean results have to stay. extensionList remains a read-only String on the object. The numbers in the checks also stay as literals, since each now stands next to the function name that explains it, and the grouping is tied to the registration table rather than to any one check.

A test for this should pin down behaviour rather than structure. For each check it should use one accepted extension in lower case and one from another group, along with a path without a dot, a path ending in a dot and an unregistered extension, all of which must give false. The GIF case deserves an explicit assertion that isGif and isImage are both true for "x.gif", because that check moves from the MIME string to code 32. For extensionList, splitting on "," should give a set of non-empty uppercase extensions with no spaces, which would also catch the property being moved above the registration.

@@ -1,10 +1,9 @@
 /*
  * Maps file extensions to a numeric media code and a MIME type, and classifies paths as image,
  * video, audio, GIF or MediaStore URI from that table. Each path check takes the text after the
- * last dot, uppercases it and looks it up. The checks then test the code's range or the MIME
- * string. getMediaSize and getDuration use these checks to hand a path to VideoUtil or ImageUtils.
- * The init blocks run in declaration order, so the registry is full before extensionList is built
- * from it.
+ * last dot, uppercases it, looks up its media code and tests that code. getMediaSize and
+ * getDuration use these checks to hand a path to VideoUtil or ImageUtils. Initializers run in
+ * declaration order, so the registry is full before extensionList is built from it.
  */
 package com.bytedance.heycan.util.media
 
@@ -70,15 +69,11 @@
 
     /**
      * For "a/b.c.jpg" the text after the last dot is "jpg", which becomes "JPG" and gives code 31.
-     * A path with no dot gives null, so every isX check returns false.
+     * A path with no dot or with an unregistered extension gives 0, which no check below accepts.
      */
-    private fun getMimeInfo(path: String): MimeInfo? {
-        val extIdx = path.lastIndexOf(".")
-        if (extIdx < 0) {
-            return null
-        }
-        val ex = path.substring(extIdx + 1).uppercase()
-        return map[ex]
+    private fun getMediaCode(path: String): Int {
+        val ex = path.substringAfterLast('.', "").uppercase()
+        return map[ex]?.type ?: 0
     }
 
     /**
@@ -90,45 +85,16 @@
         return mimeInfo?.mimeType ?: ""
     }
 
-    fun isImage(path: String): Boolean {
-        val info = getMimeInfo(path) ?: return false
-        return isImageCode(info.type)
-    }
+    fun isImage(path: String): Boolean = getMediaCode(path) in 31..37
 
-    fun isJpeg(path: String): Boolean {
-        val info = getMimeInfo(path) ?: return false
-        // Both "JPG" and "JPEG" carry code 31.
-        return info.type == 31
-    }
+    // Both "JPG" and "JPEG" carry code 31.
+    fun isJpeg(path: String): Boolean = getMediaCode(path) == 31
 
-    fun isPng(path: String): Boolean {
-        val info = getMimeInfo(path) ?: return false
-        return info.type == 33
-    }
+    fun isPng(path: String): Boolean = getMediaCode(path) == 33
 
-    fun isVideo(path: String): Boolean {
-        val info = getMimeInfo(path) ?: return false
-        return isVideoCode(info.type)
-    }
+    fun isVideo(path: String): Boolean = getMediaCode(path) in 21..27
 
-    private fun isImageCode(imageType: Int): Boolean {
-        return imageType in 31..37
-    }
-
-    private fun isVideoCode(videoType: Int): Boolean {
-        return videoType in 21..27
-    }
-
-    private fun isAudioCode(mediaType: Int): Boolean {
-        return mediaType in 1..7 || mediaType in 11..13
-    }
-
-    fun isGif(path: String): Boolean {
-        val info = getMimeInfo(path) ?: return false
-        // Compares the MIME string rather than the code, which here gives the same result as code
-        // 32.
-        return info.mimeType == "image/gif"
-    }
+    fun isGif(path: String): Boolean = getMediaCode(path) == 32
 
     /**
      * Only the prefix is checked. ImageUtils uses it to send such paths through the
@@ -137,8 +103,8 @@
     fun isMediaStoreUri(path: String) = path.startsWith("content://media/external/")
 
     fun isAudio(path: String): Boolean {
-        val info = getMimeInfo(path) ?: return false
-        return isAudioCode(info.type)
+        val code = getMediaCode(path)
+        return code in 1..7 || code in 11..13
     }
 
     /**
@@ -163,22 +129,8 @@
 
     /**
      * The comma-separated uppercase extensions, for example "MP3,GIF,…", in HashMap iteration
-     * order rather than registration order.
+     * order rather than registration order. This property must stay below the registering init.
+     * Moved above it, its initializer would see an empty map and give "".
      */
-    val extensionList: String
-
-    /**
-     * This block must stay below the registering init. Moved above it, it would see an empty map
-     * and leave extensionList as "".
-     */
-    init {
-        val sb = StringBuilder()
-        for (extension in map.keys) {
-            if (sb.isNotEmpty()) {
-                sb.append(',')
-            }
-            sb.append(extension)
-        }
-        this.extensionList = sb.toString()
-    }
+    val extensionList: String = map.keys.joinToString(",")
 }
